The shared paged-list screen accepts whatever its subclasses hand it when they set up paging, and misuse only shows up later as confusing failures. A page size of zero or less is taken as is and passed on, so paging cannot work properly. Setting up paging a second time quietly replaces the working list controller. A reload requested while paging is still being set up hits a field that is not assigned yet and crashes. Bad setup should fail at once with a clear message, and an early reload should still happen instead of crashing.

Today `initRefreshHelper(int pageSize)` builds a `RefreshHelper` over `mBinding.refreshLayout` and `mBinding.rv`, calls `init(pageSize)` on it and stores the result in `mRefreshHelper`. There are no checks on the way in. Whatever integer the subclass passes goes straight to `init`. Every known subclass calls it once from `afterCreate` with `AppConfig.LISTLIMIT`, and that value is probably positive. Still, nothing in this class says so or holds the subclass to it.

The first gap is the page size. A value of 0 or a negative number means a page can hold no rows, or a nonsensical number of rows. Any "is there a next page" comparison the helper makes against that size is then meaningless. The fault would surface far from its cause, as an empty list or a list that never stops or never starts loading. Since the class exists to drive paging, a non-positive page size is plainly invalid input. I throw an `IllegalArgumentException` that carries the offending value. For example, `initRefreshHelper(0)` currently hands 0 to `init` and carries on. Under the new lines it fails with "pageSize must be positive, was 0". `initRefreshHelper(AppConfig.LISTLIMIT)` behaves exactly as before.

The second gap is calling `initRefreshHelper` twice. The second call builds a new `RefreshHelper` over the same refresh layout and recycler view and overwrites `mRefreshHelper`. The first helper is dropped, though it is probably still hooked to those views, and from then on two objects believe they own the list. I considered making a second call a silent no-op. That would hide a real mistake, and the subclass might expect its new page size to apply. So I throw an `IllegalStateException` when `mRefreshHelper` is already set. If a first attempt threw inside `init`, the field is still null, so a retry is still allowed.

The third gap is already admitted by a comment in `reLoad`. That method reads `mRefreshHelper` when it is called, so it only works after `init` has returned and the assignment has happened. If the helper, or anything it triggers synchronously during `init`, calls `reLoad`, the field is still null and `mRefreshHelper.onDefaultMRefresh(true)` throws a `NullPointerException`. Whether `RefreshHelper` ever does this still has to be checked. The comment shows the author saw the risk, and a crash is the worst outcome either way.

The remedy I have in mind is not to drop the request. Dropping it would leave the list blank when a reload was really asked for. Instead I remember it in a private `mReloadPending` flag and run it once the assignment is done. So `reLoad` sets the flag and returns when the field is null. Right after `}).init(pageSize);` the method checks the flag, clears it, and calls `onDefaultMRefresh(true)` on the now-assigned helper. I reset the flag at the start of each `initRefreshHelper` call. That way a leftover value from an attempt that failed inside `init` cannot fire a stray reload later. Outside of init nothing changes: with the field set, `reLoad` calls `onDefaultMRefresh(true)` exactly as it does now.

I keep the flag private and the existing protected fields and abstract methods unchanged. Subclasses read `mRefreshHelper` to call `setData` and `loadError`, and they override `afterCreate`, `getListAdapter` and `getListRequest`. None of that moves. Besides an early reload now being deferred instead of crashing, the only new behaviour a caller can notice is the two exceptions on invalid setup. A correct subclass never triggers either one.

Several comments need to follow the behaviour. The reLoad comment currently says the method works only after init has returned, and that is no longer the whole story. The class Javadoc says the subclass "calls initRefreshHelper". It should now say once, with a positive page size. The file header describes the wiring and should mention that bad setup is rejected and early reloads are deferred. The comment saying `mRefreshHelper` stays null until `initRefreshHelper` runs remains true, so I leave it.

I leave out a few things on purpose. I do not check, after `afterCreate`, that the subclass called `initRefreshHelper` at all. Some subclasses may set up paging later or conditionally, and forcing it in `onCreate` could break them. I also do not validate `page` in `getListDataRequest`, because nothing here shows whether pages count from 0 or 1.

A test should pin down four things. Zero and negative sizes throw `IllegalArgumentException` and leave `mRefreshHelper` null. A second `initRefreshHelper` call throws `IllegalStateException` and keeps the first helper in place. A `reLoad` arriving before the assignment leads to exactly one `onDefaultMRefresh(true)` after `init` returns, with no exception. A `reLoad` after setup still refreshes immediately, as it does today.

@@ -3,7 +3,8 @@
  * area, then hands control to the subclass through afterCreate. initRefreshHelper ties a
  * RefreshHelper to this layout through a BaseRefreshCallBack whose methods forward to the
  * subclass's getListAdapter and getListRequest, so the helper drives paging and the subclass only
- * supplies data.
+ * supplies data. A non-positive page size or a second setup is rejected at once, and a reload that
+ * arrives while the helper is still being set up is run as soon as setup is done.
  */
 package com.dalnotro.one.base;
 
@@ -23,13 +24,16 @@
 
 /**
  * A screen that is a title bar over one paged list. The subclass sets the title in afterCreate,
- * calls initRefreshHelper and starts the first load; it builds the adapter and requests each page,
+ * calls initRefreshHelper once with a positive page size and starts the first load; it builds the
+ * adapter and requests each page,
  * handing the answer to mRefreshHelper.setData (or loadError).
  */
 public abstract class AbsRefreshListActivity extends BaseActivity {
     protected ActivityAbsBaseLoadBinding mBaseBinding;
     protected LayoutCommonFreshBinding mBinding;
     protected RefreshHelper mRefreshHelper;
+    // Set when the helper asks for a reload before mRefreshHelper has been assigned.
+    private boolean mReloadPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +52,16 @@
     public abstract void getListRequest(int page, int pageSize, boolean showLoading);
 
     protected void initRefreshHelper(int pageSize) {
+        // A page of zero or fewer rows cannot be paged through; fail here instead of in the helper.
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive, was " + pageSize);
+        }
+        // A second call would build another helper over the same refresh layout and list and
+        // replace the one already driving them.
+        if (mRefreshHelper != null) {
+            throw new IllegalStateException("initRefreshHelper has already been called");
+        }
+        mReloadPending = false;
         // mRefreshHelper stays null until this runs, so the subclass must call it before any load.
         mRefreshHelper = new RefreshHelper<>(this, new BaseRefreshCallBack<Object>(this) {
             @Override
@@ -72,10 +86,19 @@
 
             @Override
             public void reLoad() {
-                // Reads the field when called, so it works only after init has returned and the
-                // assignment above is done.
+                // Reads the field when called. While init is still running the assignment of
+                // mRefreshHelper has not happened yet, so the request is remembered and run once
+                // it has.
+                if (mRefreshHelper == null) {
+                    mReloadPending = true;
+                    return;
+                }
                 mRefreshHelper.onDefaultMRefresh(true);
             }
         }).init(pageSize);
+        if (mReloadPending) {
+            mReloadPending = false;
+            mRefreshHelper.onDefaultMRefresh(true);
+        }
     }
 }
